Every refresh of the tool grid redraws every cell, even when the server sends back the same entries. Each icon is reloaded and the grid flickers. An added, removed or reordered tool gets no item animation either.

A refresh should touch only the cells whose entry really changed, and should animate insertions, removals and moves. Skin changes must still reach the cells. A newly loaded or swapped skin icon must redraw its cell, and a changed skin title color must redraw them all. The first fill and empty-list handling stay as they are.

Today setItems ignores a null or empty list. Otherwise it clears the adapter-owned list, copies the new entries in and calls notifyDataSetChanged. The comment above that call already admits the cost: no per-item difference is computed, so every cell is rebound. Rebinding a cell here is not cheap. It sets the title and a new click listener, and above all it asks the image view to load the icon again through ImageLoader.loadImageAutoPlay, or through a file Uri when a skin icon exists. So a grid that refreshes with unchanged data still reloads every icon. Because notifyDataSetChanged carries no structural information, RecyclerView also cannot animate an entry that was added, dropped or moved.

The RecyclerView support library this adapter already builds on has DiffUtil. I can work out, between the entries shown now and the ones passed in, which items are the same and which changed, and then dispatch precise insert, remove, move and change notifications. That keeps the whole solution inside the adapter. Callers still only call setItems, and getItemCount still returns the list size. The other way the code invites is to compare the two lists by hand and call notifyItemChanged for each position. That handles neither insertions nor moves, so it would not deliver the animations.

Identity comes from getCategoryId. It is already what the click tracker and the skin lookup key on, so it is the adapter's notion of "which tool". I compare it through a small null-safe helper over Object. Whatever type the id has, a boxed primitive or a string, equals gives the right answer.

Content equality covers everything bindHolder reads from the entry: the category name (title and openUrl), the link type and link URL (the click listener), and the icon (the image). The icon goes through the same null-safe equals. If its type does not override equals, two responses produce different instances and the cell is rebound. That is the old behaviour and never wrong, only less efficient.

One trap is callers that mutate KingKong objects in place and pass the same instances again. The old list then holds the very same objects, so every field compares equal to itself and nothing would rebind, even though the data changed. That would be a regression against notifyDataSetChanged. So I treat an entry whose old and new instances are identical as changed. Fresh instances from a new response are compared field by field. Reused instances fall back to being rebound, exactly as today.

The harder part is skins. bindHolder reads SkinManager state at bind time. The icon comes from SkinManager.getKingslotPath when a skin is loaded, and the title color comes from SkinAssets.colorCache.get(2). With notifyDataSetChanged, any setItems call after a skin loads picks the skin up for free. With a diff, an entry whose server data did not change would never rebind and would keep the old look. So the skin inputs have to take part in the comparison too.

For icons I keep a list of skin paths parallel to the items. It holds, for each entry at its last refresh, the path that would have been used, or null when no skin is loaded or the path is empty. That mirrors the condition in bindHolder, which uses the path only when skinLoaded is set and the path is not empty. When a refresh arrives I compute the same list for the new entries. The callback compares the old path of the old position with the new path of the new position. A skin that loads, unloads or swaps a single slot then rebinds exactly the cells whose icon source moved.

The title color is one value for all cells. So I remember the color in effect at the last refresh, again null without a skin. Any difference forces a plain notifyDataSetChanged, since every cell would need the new color anyway.

Both lookups are wrapped in try/catch. bindHolder already guards its skin access with a Throwable catch, which suggests these calls are not trusted to succeed. setItems, which never touched the skin before, must not start throwing because of it. A failing lookup simply reads as no skin.

The first fill also stays a full refresh. When the list is empty, notifyDataSetChanged does the job as before and skips an empty diff. The null or empty guard stays exactly where it is, so the grid still keeps its entries after a list of three and then an empty list, and getItemCount still returns 3. The existing comment stays true and the caller's check of getItemCount after setItems sees what it sees today.

The order inside setItems matters. The diff is calculated against the current contents. Then the backing list, the stored skin paths and the stored title color are replaced. Only then is the result dispatched to the adapter, so the RecyclerView callbacks see the new data. The diff runs on the calling thread. For a grid of tool icons the lists are small, so this costs far less than reloading every image. Move detection uses DiffUtil's default. The click listener captures the KingKong object, not the position, so a moved cell that is not rebound still opens the right link.

Take a concrete case: A (id 1), B (id 2) and C (id 3) are shown, with no skin. A refresh brings A, B and C again as fresh objects with equal fields, except that B has a new icon. Today all three cells rebind and all three icons reload. With the diff, A and C compare the same, and only position 1 gets a change notification. If the refresh instead brings B and C, today all cells rebind with no animation. The diff yields one removal at position 0 and the rest stay untouched. If a skin with a different title color loads between two identical refreshes, the stored color no longer matches and the whole grid is redrawn, as it is today.

Two places change besides setItems. I import DiffUtil, and I add the callback as a private static nested class beside ToolViewHolder. The two new fields sit next to the item list. The header comment of the file still says that setItems "redraws", so I reword it to say that it redraws only what changed, and when a full redraw still happens. I add no PatchProxy guards to the new private helpers. The header lists which methods offer their call to PatchProxy, and that list stays accurate.

A test should pin down several things. With equal fresh entries, no change notification reaches the adapter. A changed icon or link rebinds only that position. Inserted, removed and reordered ids produce the matching structural notifications. The same instances passed again are still rebound. A newly loaded skin icon for one category rebinds only that cell, and a changed skin title color triggers a full refresh. An empty or null list leaves the item count untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of tappable tool icons from a list of KingKong entries: each cell shows the entry's
  * category name under an image, and tapping the image records the click and may open the entry's
- * link. setItems replaces the backing list and redraws. RecyclerView then calls onCreateViewHolder
+ * link. setItems replaces the backing list and redraws only the cells whose entry, skin icon or
+ * position changed; the first fill and a changed skin title color still redraw the whole grid.
+ * RecyclerView then calls onCreateViewHolder
  * and onBindViewHolder, which forward to createHolder and bindHolder. When a skin is loaded,
  * bindHolder takes the icon file and title color from the skin ahead of the server data.
  * getItemCount, setItems, createHolder, bindHolder and the click handler first offer their call to
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
      */
     private List<KingKong> items = new ArrayList<>();
     /**
+     * Skin icon path in effect for each entry of items at the last refresh, null where no skin icon
+     * applied; compared on the next refresh so a skin change still rebinds the affected cells.
+     */
+    private List<String> boundSkinPaths = new ArrayList<>();
+    /**
+     * Skin title color in effect at the last refresh, null when no skin applied.
+     */
+    private String boundTitleColor;
+    /**
      * Used to inflate cells and passed to openUrl when an icon is tapped.
      */
     private Context context;
@@ -90,10 +102,54 @@
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        // No per-item difference is computed, so notifyDataSetChanged rebinds every cell.
+        List<KingKong> nextItems = new ArrayList<>(newItems);
+        List<String> nextSkinPaths = collectSkinPaths(nextItems);
+        String nextTitleColor = currentSkinTitleColor();
+        // The first fill has nothing to compare against, and a new title color touches every cell,
+        // so both still rebind the whole grid.
+        boolean fullRefresh = items.isEmpty() || !TextUtils.equals(boundTitleColor, nextTitleColor);
+        DiffUtil.DiffResult diff = fullRefresh ? null
+                : DiffUtil.calculateDiff(new ToolDiffCallback(items, boundSkinPaths, nextItems, nextSkinPaths));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(nextItems);
+        boundSkinPaths = nextSkinPaths;
+        boundTitleColor = nextTitleColor;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns, for each entry, the skin icon path bindHolder would use, or null when it would use
+     * the server icon.
+     */
+    private static List<String> collectSkinPaths(List<KingKong> list) {
+        List<String> paths = new ArrayList<>(list.size());
+        for (KingKong kingKong : list) {
+            String path = null;
+            try {
+                if (SkinManager.skinLoaded) {
+                    path = SkinManager.getKingslotPath(kingKong.getCategoryId());
+                }
+            } catch (Throwable e) {
+            }
+            paths.add(TextUtils.isEmpty(path) ? null : path);
+        }
+        return paths;
+    }
+
+    private static String currentSkinTitleColor() {
+        try {
+            return SkinManager.skinLoaded ? SkinAssets.colorCache.get(2) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -168,6 +224,54 @@
     }
 
     /**
+     * Matches entries by category id and treats one as unchanged only when everything bindHolder
+     * reads from it, and its skin icon path, is equal. The same instance passed again counts as
+     * changed, since it may have been modified in place.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<KingKong> oldItems;
+        private final List<String> oldSkinPaths;
+        private final List<KingKong> newItems;
+        private final List<String> newSkinPaths;
+
+        ToolDiffCallback(List<KingKong> oldItems, List<String> oldSkinPaths,
+                         List<KingKong> newItems, List<String> newSkinPaths) {
+            this.oldItems = oldItems;
+            this.oldSkinPaths = oldSkinPaths;
+            this.newItems = newItems;
+            this.newSkinPaths = newSkinPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getCategoryId(), newItems.get(newPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KingKong oldItem = oldItems.get(oldPosition);
+            KingKong newItem = newItems.get(newPosition);
+            return oldItem != newItem
+                    && sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && oldItem.getLinkType() == newItem.getLinkType()
+                    && sameValue(oldItem.getLinkUrl(), newItem.getLinkUrl())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(oldSkinPaths.get(oldPosition), newSkinPaths.get(newPosition));
+        }
+    }
+
+    /**
      * Looks up the two child views once per inflated cell, so bindHolder does not search the
      * layout on every bind.
      */
